A review-changes model that has been written to a Parcel and read back loses its combined list, so a restored review screen has no changes to show although the account, line and promotions survive. The combined list should come back with the rest of the model whenever its contents are strings or parcelable objects. A list holding anything else must still come back as null, as it does today, and must never make saving fail.

The parcel carries the strings and promotions, but writeToParcel stops after promotions and the Parcel constructor stops reading there too. combinedList is therefore null in every model rebuilt from a parcel, and the field comment says it has to be set again. The mapper fills the list when it builds the model, while ReviewChangeFragment creates its adapter only if getCombinedList() is not empty. A restored model skips that branch, so the user probably faces a confirmation screen without the changes being confirmed.

The list cannot simply be rebuilt from the other fields, because they hold metric strings and promotions, not the objects the adapter displays. Asking the fragment to set it again would need the original response, which is probably gone after a restore. Carrying the list in the parcel is the direct answer, and it belongs with the code that already does this for promotions. I keep the transient keyword, since it concerns Java serialization and has no effect on writeToParcel.

The catch is that the elements are typed as Object, and writeList throws on a value the Parcel does not support. Writing blindly could turn a missing list into a crash while state is being saved. So I check the elements first and accept only null, String and Parcelable; if anything else is present I write a null list. I prefer dropping the whole list to filtering it, because a review screen that silently omits some changes is worse than one with none. I also leave out Serializable objects: a Parcel would try them, but a nested field that is not serializable would still make it throw.

Take a combined list of "Added" and null. Today it comes back as null; with the new lines it comes back as a list with "Added" and null in that order. A list of "Added" and a plain new Object() comes back as null today and still does, because the check fails and null is written. An empty list now comes back empty instead of null, and a list that was never set stays null, since readArrayList returns null for a null list. That is why I use it here and not the readList pattern used for promotions, which fills a list created beforehand and so cannot give null back.

The new value goes after promotions on both sides, so the earlier reads keep their positions. The elements may be of several classes, so I pass the loader of ReviewChangeModel, which should find any class of the application. The comments that call the list unparcelled or null until set have to change as well. A test should round-trip a mixed list of strings and parcelables, an empty one, an unset one and one with an unsupported element, checking promotions each time. What still has to be checked is that the real element classes write themselves correctly, and that long lists do not make the saved state too large.

@@ -2,8 +2,8 @@
  * Holds what a review-changes screen shows before changes are confirmed: account and line
  * identifiers, a category name, the addedCustomeMetrix and removedCustomeMetrix strings, a
  * promotions list, and a combined list of arbitrary objects. buildScreenSwitcherEvent opens
- * ReviewChangeFragment with this model. Every field except combinedList goes through writeToParcel
- * and is read back in the same order by the Parcel constructor.
+ * ReviewChangeFragment with this model. Every field goes through writeToParcel and is read back in
+ * the same order by the Parcel constructor; combinedList only if a Parcel can hold its elements.
  */
 package com.fenlato.data.transactions.add_or_remove_features;
 
@@ -29,8 +29,8 @@
     private String removedCustomeMetrix;
     private List<PromotionInfo> promotions;
     /**
-     * Marked transient and left out of writeToParcel, so a model rebuilt from a Parcel has this
-     * list null and it has to be set again. Its elements are typed only as Object.
+     * Its elements are typed only as Object. The list is parcelled when all of them are strings or
+     * Parcelable; otherwise a model rebuilt from a Parcel has it null and it has to be set again.
      */
     private transient List<Object> combinedList;
     private String categoryName;
@@ -92,7 +92,8 @@
     }
 
     public List<Object> getCombinedList() {
-        // Returns the held reference, which is null until setCombinedList is called.
+        // Returns the held reference, which is null until setCombinedList is called, unless the
+        // model was rebuilt from a Parcel that carried the list.
         return combinedList;
     }
 
@@ -103,16 +104,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is mtn, accountNo, categoryName, the added then removed metric strings, and
-        // finally promotions. The Parcel constructor reads in this exact sequence.
+        // finally promotions and combinedList. The Parcel constructor reads in this exact sequence.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mtn);
         dest.writeString(this.accountNo);
         dest.writeString(this.categoryName);
         dest.writeString(this.addedCustomeMetrix);
         dest.writeString(this.removedCustomeMetrix);
-        // The list goes last. A generic writeList is used, so the reader must supply the
-        // PromotionInfo class loader.
+        // The lists go last. A generic writeList is used, so the reader must supply a class
+        // loader for each.
         dest.writeList(this.promotions);
+        // writeList throws on an element it does not support, so null is written in that case.
+        dest.writeList(canParcelCombinedList() ? this.combinedList : null);
+    }
+
+    /**
+     * True when combinedList is set and holds nothing but strings, Parcelable objects and nulls.
+     */
+    private boolean canParcelCombinedList() {
+        if (combinedList == null) {
+            return false;
+        }
+        for (Object item : combinedList) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ReviewChangeModel() {
@@ -132,6 +150,8 @@
         // therefore non-null after a restore.
         this.promotions = new ArrayList<PromotionInfo>();
         in.readList(promotions, PromotionInfo.class.getClassLoader());
+        // readArrayList returns null when a null list was written, so an absent list stays null.
+        this.combinedList = in.readArrayList(ReviewChangeModel.class.getClassLoader());
     }
 
     @Override
